The exercise row always accepts a tap on its radio button: it tells its listener about the new selection and then applies it, whatever the listener thinks. A screen that wants to cap how many exercises can be picked, or keep one from being deselected, has no clean way to say no.

Let the listener refuse a change before it happens. A refused tap must leave both the visible mark and the remembered state as they were, and must not be reported as a selection change. Listeners that don't care, and state set from code, must behave as today.

Today a tap on the radio button has only one outcome. The handler set in init calls onExerciseSelectionChanged with the negated flag and then calls setChecked with the negated flag. The callback returns nothing, so the listener is informed but never consulted. By the time it could object, the view is already committed to applying the change on the very next line.

Nor can a listener reliably work around this from inside the callback. Suppose the flag is false and the user taps. The listener receives true, decides it does not want the exercise and calls setChecked(false). The flag is still false when the callback returns, so the handler's own setChecked(!checked) sets it to true and the refusal is lost. The listener would have to post a correction for later, and by then it has already been told that the selection changed. What is missing is a question asked before the report.

I want that question to live on OnUserInteractionListener, next to the report it guards, as a method taking the proposed value and returning a Boolean. The alternative is a separate function-typed property on the view, but then a row has two things to wire up and keep in step, which is easy to get wrong if rows are reused. Changing onExerciseSelectionChanged itself to return a Boolean is worse: every existing implementer would stop compiling, and one call would mean both "may I" and "it happened".

The new method gets a default body that returns true. The recycler adapter for selectable exercises implements the interface with a Kotlin object expression, so it keeps compiling without an override and keeps accepting every tap. A Java implementer could be different, because depending on compiler settings Kotlin may present such a method as abstract to Java. I think there probably is none, but that should be checked.

The subtle part is what a refusal does to the widget. A RadioButton checks itself on a click before its click listener runs, so when our handler starts, an unselected row already shows as checked. Merely returning early would leave the mark on while the flag says false. The refusal path therefore has to write the flag back into radioButton.isChecked. When a deselection is refused, the widget is still checked because a click never unchecks a RadioButton, and the same assignment simply changes nothing. One line covers both directions.

Take a listener that allows deselection but refuses any new selection, and a row whose flag is false. Under the present handler a tap reports true and leaves both the flag and the radio button true. With the question in place, the listener is asked about true and answers false, the radio button goes back to false, the flag stays false and no selection change is reported. Now take a row whose flag is true with the same listener: it is asked about false and agrees, so it gets the report with false and the row ends unchecked, exactly as it does now.

The handler body exists twice, once in init and once in the enabled branch of setEnabled. If only the first learned to ask, a row that had been disabled and enabled again would quietly ignore refusals. I would rather move the body into one private function that both places call than keep two growing copies in agreement. The comment in setEnabled about putting back the same handler as init stays true, and becomes harder to break. The accepted path keeps the present order and the present expressions: report first, then apply, each reading the flag at that moment. With no listener attached the answer falls back to allowed, since today such a row still toggles.

setChecked stays outside all this. It is how code states what the selection is, and asking the listener there would let it veto its own owner and could recurse. The disabled branch also stays as it is, with the handler detached and so no question asked. The header comment does need attention, because it says that a radio tap tells the listener first and then applies the value, which is no longer the whole story once a tap can be turned down.

A test should pin down four things: a refused selection leaves the radio button unchecked and sends no report; a refused deselection leaves it checked; a listener without an override sees the same report and final state as before; and a refusal still holds after setEnabled(false) followed by setEnabled(true). It should drive the taps through performClick on the radio button, because calling the handler any other way would skip the widget's self-checking and miss the one mistake that is easy to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise as a radio button with a title and an info button, and reports taps to an
- * optional listener. The view keeps its own checked flag. A radio tap tells the listener the new
- * value first and then applies it, while setChecked from code changes the state without telling
- * the listener. Disabling only detaches the radio tap handler, so the info button still reports
- * clicks.
+ * optional listener. The view keeps its own checked flag. A radio tap first asks the listener
+ * whether the new value is allowed. If it is, the tap tells the listener the new value and then
+ * applies it; if not, the row stays as it was and nothing is reported. setChecked from code
+ * changes the state without asking or telling the listener. Disabling only detaches the radio tap
+ * handler, so the info button still reports clicks.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.add_exercise.view
 
@@ -34,8 +35,7 @@
         radioButton = findViewById(R.id.radioButton)
         infoButton = findViewById(R.id.infoButton)
         radioButton.setOnClickListener {
-            onUserInteractionListener?.onExerciseSelectionChanged(!checked)
-            setChecked(!checked)
+            onRadioButtonTapped()
         }
         infoButton.setOnClickListener {
             onUserInteractionListener?.onExerciseInfoClicked()
@@ -50,8 +50,7 @@
             radioButton.setOnClickListener(null)
         else
             radioButton.setOnClickListener {
-                onUserInteractionListener?.onExerciseSelectionChanged(!checked)
-                setChecked(!checked)
+                onRadioButtonTapped()
             }
     }
 
@@ -62,6 +61,22 @@
     fun setChecked(checked: Boolean) {
         radioButton.isChecked = checked
         this.checked = checked
+    }
+
+    /**
+     * Toggles the selection unless the listener refuses it. Without a listener every tap is
+     * accepted.
+     */
+    private fun onRadioButtonTapped() {
+        val allowed = onUserInteractionListener?.isExerciseSelectionChangeAllowed(!checked) ?: true
+        if (!allowed) {
+            // The RadioButton has already checked itself when its click handler runs, so bring
+            // it back in line with the flag.
+            radioButton.isChecked = checked
+            return
+        }
+        onUserInteractionListener?.onExerciseSelectionChanged(!checked)
+        setChecked(!checked)
     }
 
     fun setIsCustom(isCustom: Boolean) {
@@ -77,6 +92,13 @@
 
 
     interface OnUserInteractionListener {
+        /**
+         * Asked on a radio tap, before anything changes. [selected] is the value the tap would
+         * lead to. Return false to keep the row as it is; onExerciseSelectionChanged is then not
+         * called for this tap.
+         */
+        fun isExerciseSelectionChangeAllowed(selected: Boolean): Boolean = true
+
         fun onExerciseSelectionChanged(selected: Boolean)
         fun onExerciseInfoClicked()
     }
